On the ISAPI path, saving a motion-detection grid also sends a sensitivity level, and that level is not always the channel's own. If the load has failed or has not answered yet, the save sends 1 and silently resets whatever the device had. A level loaded for one channel would also be sent to another. A save should always return the channel's own level, obtaining it from the device when it is not known. If it cannot be obtained, the save should fail and send nothing. Where the device reports no motion data, 1 remains the default.

The ISAPI save passes `sensitivityLevel` to `sendIsapiData` together with the grid. The user only draws the grid on this path, so the level should go back to the device exactly as it was. The field that holds it starts at 1 and is assigned in one place, the `onNext` of the load, and only when the `Optional` is present. Until that assignment happens, the 1 is a guess, yet the save sends it as if it were the device's setting.

Two ordinary situations lead there. The load can fail, in which case `onNext` never stores a level, or the user can save before the load has answered. In both cases the grid is written correctly and the sensitivity changes without any sign on screen. The save reports success, because from the device's point of view it was a perfectly valid request.

There is a second gap in the same field. Both the load and the save take `deviceSerial` and `channelNo` as parameters, but the stored level is a single `Int` with no record of which channel it came from. The activity that creates the presenter passes its own device and channel to the load, so it probably works with one channel for its lifetime. Still, nothing in the presenter enforces that, and the method signatures suggest that any channel may be passed.

Take a channel whose level on the device is 4, and suppose the load ends in an error. Today `sensitivityLevel` is still 1, so the save calls `sendIsapiData` with 1 and the device drops from 4 to 1. With the new code the lookup for that serial and channel gives null, so the presenter reads the motion area again, gets 4, stores it and sends the grid with 4.

Now take one presenter that loads channel 1 with level 5 and then saves channel 2 without having loaded it. Today the field holds 5, so channel 2 receives 5, whatever its own level was. With the new code the entry for channel 1 does not answer a lookup for channel 2, so channel 2's level is read before anything is sent. A later save of channel 1 finds its 5 and sends it straight away.

For the storage I use a map, `sensitivityLevels`, keyed by a `Pair` of serial and channel number. A nullable `Int` would be enough to separate "not known" from a real 1, but it would leave the mix-up between channels in place. `Pair` compares by value, so a key built in the save matches one built in the load. The map is only touched in the save entry point and in observer callbacks delivered through `subscribeOnMainThread`, so it needs no locking as long as saves are started from the main thread, which they probably are, since the save opens a dialog.

I considered reading the level before every save. That would also pick up a level changed elsewhere while the screen is open, but it adds a request to every save and gives a successful save one more way to fail. Sending back the level from the last read is what the present code does after a successful load, and I keep that. The extra request is made only when there is no level to send.

Another option is to refuse a save until a load has succeeded. That is simpler, but it punishes the user for a temporary failure: the grid is already drawn, and the second attempt at reading may well work. Reading within the save lets the user's action go through when the device is reachable again.

When that read fails, I do not fall back to 1, because that would bring the original fault back in exactly the case where the real level is unknown. The save ends as any other failed save does: the waiting dialog closes and the display layout is hidden. No `sendIsapiData` call is made, so the device keeps both its grid and its level.

An absent `Optional` is different from an error. The device answered, and there is no level in the answer to protect. Treating that as a failure would block saves that go through today on such devices, so the default of 1 stays for this case, now under the name `DEFAULT_SENSITIVITY_LEVEL`. I do not store the default in the map, because a missing entry should mean that no read has returned data. The next save therefore asks the device again.

The read inside the save must not behave like the load. The load hands the returned grid to `showFrame`, which would replace the user's new drawing with the old one in the middle of a save. So `readLevelAndSend` takes only the level from the result and ignores its grid. The waiting dialog is opened once, before the decision between the two routes, and stays open until the send finishes or either request fails. The only thing the user may notice is a somewhat longer wait.

The actual send moves into `sendMotionAreaOption`, which takes the level as a parameter named `sensitivityLevel`. Columns still come before rows in its parameters, so the existing warning about the repository's reversed order remains true where it stands. Three observers would now need the same failure handling: the non-ISAPI save, the level read and the ISAPI send. I put it in `reportSaveFailure`, which keeps the same steps in the same order, including the empty `when` on `errorCode`. The non-ISAPI save therefore behaves as before.

I rely on the repository emitting a single value per read, which is probably so, since the load is written the same way. If it emitted twice, the grid would be sent twice with the levels read, which is wasteful but would not introduce a guessed level while data is present. I chain the second request from `onNext` and not from `onComplete`, because the existing ISAPI send also does its work in `onNext` and leaves `onComplete` empty.

A test should pin down the level that reaches `sendIsapiData`. After a failed load and a successful second read with level 4, it should be 4; after a successful load it should be the loaded level, with no second read. When the second read fails, there should be no send, the dialog should be dismissed and the display layout hidden. An absent result should send 1, a level loaded for one channel should never appear in a save of another, and `showFrame` should not be called during a save.

@@ -3,8 +3,9 @@
  * it over a picture of the channel. The `isapi` flag picks the path for both load and save. One
  * path goes through `DeviceOptionRepository`, which uses `Optional` results and carries the
  * sensitivity level. The other goes through `IDeviceBiz`, which carries the grid as Base64 text.
- * `sensitivityLevel` is the state the ISAPI path shares: a load stores the device's level and a
- * later save sends it back. If no ISAPI load has succeeded, a save sends the default of 1. The
+ * `sensitivityLevels` is the state the ISAPI path shares: a load stores the level of the channel
+ * it read and a later save of that channel sends it back. A save of a channel whose level is not
+ * known yet reads it from the device first, and sends nothing if that read fails. The
  * background picture comes separately, from `DeviceDisplayImageCallable` feeding
  * `DisplayImageObserver`.
  */
@@ -37,10 +38,19 @@
     private var width: Int = 0
     private var height: Int = 0
     /**
-     * Overwritten by each successful ISAPI load and read by each ISAPI save, so the device's level
-     * goes back unchanged.
-     */
-    private var sensitivityLevel = 1
+     * The sensitivity level last read from the device, by device serial and channel number. ISAPI
+     * reads write it and ISAPI saves send it back, so the device's level goes back unchanged. A
+     * missing entry means that no read of that channel has returned data yet.
+     */
+    private val sensitivityLevels = HashMap<Pair<String, Int>, Int>()
+
+    private companion object {
+        /**
+         * Sent only when the device answers a read without any motion data, so that there is no
+         * level of its own to keep.
+         */
+        const val DEFAULT_SENSITIVITY_LEVEL = 1
+    }
 
     /**
      * Loads the channel's latest cached picture off the main thread and shows it behind the grid.
@@ -81,6 +91,11 @@
         }
     }
 
+    /**
+     * Sends the drawn grid to the channel. The ISAPI request also carries a sensitivity level,
+     * which must be the channel's own: it is read from the device first if it is not known, and
+     * the save fails if it cannot be read.
+     */
     fun saveMotionArea(deviceSerial: String, channelNo: Int, columnNum: Int, rowNum: Int, mapArray: ByteArray, isapi: Boolean) {
         if (isapi) {
             saveMotionAreaOption(deviceSerial, channelNo, columnNum, rowNum, mapArray)
@@ -102,12 +117,7 @@
                     // On failure the dialog closes and the display layout is hidden, which is the
                     // opposite of the success path in `onNext`.
                     override fun onError(throwable: Throwable) {
-                        view.dismissWaitingDialog()
-                        if (throwable is YSNetSDKException) {
-                            when(throwable.errorCode){
-                            }
-                        }
-                        view.hideDisplayLayout()
+                        reportSaveFailure(throwable)
                     }
                 })
         }
@@ -130,7 +140,9 @@
                 // An absent result is handled like a failure: loading is hidden and no frame is
                 // shown.
                 if (data.isPresent) {
-                    sensitivityLevel = (data.get() as MotionAreaResult).sensitivityLevel
+                    // Stored under its own channel, so a save of another channel never sends it.
+                    sensitivityLevels[Pair(deviceSerial, channelNo)] =
+                        (data.get() as MotionAreaResult).sensitivityLevel
                     // Columns are passed before rows, in the same places where the non-ISAPI path
                     // passes width and height.
                     view.showFrame((data.get() as MotionAreaResult).mapArray,
@@ -148,6 +160,63 @@
 
     private fun saveMotionAreaOption(deviceSerial: String, channelNo: Int, columnNum: Int, rowNum: Int, mapArray: ByteArray) {
         view.showWaitingDialog()
+        // A save can come before the load has answered or after it has failed, so the level may
+        // not be known yet.
+        val knownLevel = sensitivityLevels[Pair(deviceSerial, channelNo)]
+        if (knownLevel != null) {
+            sendMotionAreaOption(knownLevel, deviceSerial, channelNo, columnNum, rowNum, mapArray)
+        } else {
+            readLevelAndSend(deviceSerial, channelNo, columnNum, rowNum, mapArray)
+        }
+    }
+
+    /**
+     * Reads the channel's sensitivity level and then sends the grid with it. The grid that comes
+     * with the level is ignored, because the user is saving a newer one. The waiting dialog is
+     * already open and stays open across both requests.
+     */
+    private fun readLevelAndSend(deviceSerial: String, channelNo: Int, columnNum: Int, rowNum: Int, mapArray: ByteArray) {
+        val motionAreaOptional = DeviceOptionRepository
+            .getMotionArea(deviceSerial, channelNo)
+            .rxGet()
+        subscribeOnMainThread(motionAreaOptional, object : DefaultObserver<Optional<MotionAreaResult>>() {
+            // Nothing is sent here: a guessed level would overwrite the one set on the device.
+            override fun onError(e: Throwable) {
+                reportSaveFailure(e)
+            }
+
+            override fun onNext(t: Optional<MotionAreaResult>) {
+                val data = t as Optional<*>
+                // The default is not stored, so the next save asks the device again.
+                var level = DEFAULT_SENSITIVITY_LEVEL
+                if (data.isPresent) {
+                    level = (data.get() as MotionAreaResult).sensitivityLevel
+                    sensitivityLevels[Pair(deviceSerial, channelNo)] = level
+                }
+                sendMotionAreaOption(level, deviceSerial, channelNo, columnNum, rowNum, mapArray)
+            }
+
+            override fun onComplete() {
+            }
+        })
+    }
+
+    /**
+     * Ends a failed save on either path: the dialog closes and the display layout is hidden.
+     */
+    private fun reportSaveFailure(throwable: Throwable) {
+        view.dismissWaitingDialog()
+        if (throwable is YSNetSDKException) {
+            when (throwable.errorCode) {
+            }
+        }
+        view.hideDisplayLayout()
+    }
+
+    /**
+     * Sends the grid with the given level. The caller has already opened the waiting dialog.
+     */
+    private fun sendMotionAreaOption(sensitivityLevel: Int, deviceSerial: String, channelNo: Int, columnNum: Int, rowNum: Int, mapArray: ByteArray) {
         // The repository takes rows before columns, which is the reverse of this method's
         // parameter order; keep the two in step when changing either.
         val observable = DeviceOptionRepository
@@ -155,12 +224,7 @@
             .rxGet()
         subscribeOnMainThread(observable, object : DefaultObserver<Optional<NormalIsapiRes>>() {
             override fun onError(e: Throwable) {
-                view.dismissWaitingDialog()
-                if (e is YSNetSDKException) {
-                    when (e.errorCode) {
-                    }
-                }
-                view.hideDisplayLayout()
+                reportSaveFailure(e)
             }
 
             // The dialog is closed here because `onComplete` does nothing on this path.
